The poll endpoint tests spell out the same request plumbing again and again. Nearly every call rebuilds the poll's URL from its id, JSON requests repeat the content type and body calls, and account tests repeat the session cookie by name. The three form validation cases are near copies of one another. What each step checks, and who is acting, is hard to pick out. Make the tests read as a sequence of actors, actions and expected answers, with the plumbing stated once. Every existing check must stay; cases that share a check may take the stricter form.

The tests here are short stories: create a poll, act on it as somebody, check the answer. The trouble is that the story is buried. In the edit and close scenario almost every statement contains the concatenation of "/v1/polls/" and id, often followed by a suffix such as "/close" or "/reopen", and the statements that send a form also carry contentType(ContentType.JSON).body(body). The only parts that differ from one statement to the next are the actor, the action and the expected status, and those are the parts a reader has to hunt for.

The cause is simply that createPoll and as are the only shared pieces of request building. as covers acting with a permission, but nothing covers acting with a session, sending JSON or addressing a poll that has just been created. Each test therefore assembles those three things by hand, and each new scenario copies them from its neighbour.

I start with the path. Every test that addresses a created poll gets its id from the entityId of a creation or clone response, so a small pathOf(JsonPath ref) can build the path from that response. If entityId is "abc", the present close call posts to "/v1/polls/" + id + "/close", which is "/v1/polls/abc/close". With path holding "/v1/polls/abc", path + "/close" gives the same string. The requests on the wire stay identical, which is what I want from a refactoring of tests.

I considered having createPoll return a small object with an id, a permission and a path. It would read well, but createPoll is package-private and static, and tests for neighbouring endpoints probably call it or could do so. Changing its return type from JsonPath would break them for little gain. Keeping the signature and deriving the path from the JsonPath gives most of the benefit and leaves any such callers alone.

For JSON bodies I want a helper that takes the request as well as the body, so json(as("wrong-token"), body) and json(given(), body) both work. That follows the shape createPoll already has, where the caller passes in the request so that identity is decided first. A helper that always started from given() would not serve the edit scenario, where the same body is sent once with a wrong token and then with the right one.

The session case is the mirror of as: withSession(session) returns given() with the pollen-auth cookie. In the account rules this matters most, because that test alternates between the owner, another account and nobody. Today the owner and the other account differ only by the variable at the end of an otherwise identical cookie call, while the anonymous listing is a bare given(). With withSession(other) and withSession(session) at the front of the statement the actor is the first thing read.

One call needs both identities: assigning an anonymous poll requires the creator's permission and a session together. I leave that as as(...) followed by cookie("pollen-auth", session). Making withSession accept a request would cover it, but it would force every other use to pass given() explicitly, and that is noise in seven or so places to tidy one. The combined call is also the one place where seeing both credentials spelled out is helpful.

The form validation cases deserve their own helper. All three post a body anonymously to "/v1/polls", expect 400 and look for a non-null value at a path under errors. The case with voteCountingType 7 also asserts that errors itself is present, and I must not lose that. I put both assertions into assertCreationRefused, so the title and voterLists cases gain the errors check as well. That check is implied by finding something beneath errors, so it cannot make a passing case fail.

As an example, the empty title now sends POLL.formatted("") and checks "errors.title" after a 400. Under the helper the same body goes to the same address, the same 400 is required, "errors" must be non-null and "errors.title" must be non-null. For the bad counting type the path stays "errors.'questions[0].voteCountingType'", quotes included. I pass the full path instead of gluing a prefix or quotes on inside the helper, because the quoting belongs to that one key, which contains dots and brackets.

The restricted poll with voter lists creates its poll from its own body, so it cannot use createPoll with a title. Splitting the body-taking part into createPollFrom lets createPoll become the template variant of it. The restricted case then also asserts that entityId and permission are present. Today a missing permission there would only surface later, in the export request; afterwards it fails at creation, which is where the fault would be. That is a slightly stricter test and I am content with it.

In the edit scenario the poll is read only to obtain the id of its first question, and that id is then pulled out of the JsonPath twice, once for the body and once for the expectation. Holding it as questionId says what the read is for and makes it plain that the id sent and the id expected back are the same value. The wrong-token attempt, the accepted edit and the refused edit after closing all still send that one body.

The clone scenario handles two polls, so it needs two paths. I call them path and clonePath, both built by pathOf, since the clone answer is read for entityId and permission just as a creation answer is. The vote goes to clonePath plus the question and "/votes", and the export and deletion stay on path. Mixing those up would be the most likely slip, so I check each statement against the poll it addresses today. The voting body keeps its text block and its formatted call unchanged.

The order of requests also has to stay put, because later steps rely on earlier ones: closing comes before the refused edit, and deletion comes before the final 404. I only alter how each request is written, never where it stands. The listing calls with type=created and type=all keep their literal addresses, since they do not concern a single poll, and the comments explaining each step remain correct as they are.

The opening comment does need mending. It says that plain given() acts anonymously or with a session cookie and that tests keep the returned entityId, and neither describes the new shape well. It should name withSession() and mention the path. No separate test is needed for the helpers, as the scenarios exercise all of them; what has to hold is that every status and body expectation present now is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Exercises the poll endpoints over HTTP: creation, reading, form validation, editing, closing and
  * reopening, cloning, export, deletion, voter lists and account-owned polls. Most tests create a
- * poll from the POLL template through createPoll and keep the returned entityId and permission,
- * then use as() to act with that permission while plain given() acts anonymously or with a session
- * cookie. Requests inside a test depend on earlier ones, for example closing before the
+ * poll from the POLL template through createPoll and keep its path and the returned permission,
+ * then use as() to act with that permission, withSession() to act for an account and plain given()
+ * to act anonymously. Requests inside a test depend on earlier ones, for example closing before the
  * closed-poll checks.
  */
 package org.lorrerel.pollen.rest.api.v1;
@@ -46,11 +46,30 @@
      * entityId and permission are present and returns the whole response as JsonPath.
      */
     static JsonPath createPoll(RequestSpecification request, String title) {
-        return request.contentType(ContentType.JSON).body(POLL.formatted(title))
+        return createPollFrom(request, POLL.formatted(title));
+    }
+
+    /** Same checks as createPoll, for a test that needs a body other than the template. */
+    static JsonPath createPollFrom(RequestSpecification request, String body) {
+        return json(request, body)
                 .when().post("/v1/polls").then().statusCode(200)
                 .body("entityId", notNullValue()).body("permission", notNullValue()).extract().jsonPath();
     }
 
+    /** Path of the poll named by the response to a creation or a clone. */
+    static String pathOf(JsonPath ref) {
+        return "/v1/polls/" + ref.getString("entityId");
+    }
+
+    /** Adds a JSON body to a request that already says who is acting. */
+    static RequestSpecification json(RequestSpecification request, String body) {
+        return request.contentType(ContentType.JSON).body(body);
+    }
+
+    static RequestSpecification withSession(String session) {
+        return given().cookie("pollen-auth", session);
+    }
+
     static RequestSpecification as(String permission) {
         return given().header("X-Pollen-Permission", permission);
     }
@@ -58,89 +77,91 @@
     @Test
     void createAndGetPoll() {
         JsonPath ref = createPoll(given(), "Colours");
-        String id = ref.getString("entityId");
+        String path = pathOf(ref);
         // With the creator's permission the poll shows creatorAccess true and the creator's email;
         // the anonymous read below gets false and no email.
-        as(ref.getString("permission")).get("/v1/polls/" + id).then().statusCode(200)
+        as(ref.getString("permission")).get(path).then().statusCode(200)
                 .body("title", equalTo("Colours")).body("creatorAccess", equalTo(true))
                 .body("creatorEmail", equalTo("ann@example.org"))
                 .body("questions.title", hasItems("Which colour?", "When?"))
                 .body("questions[1].voteCountingType", equalTo(3))
                 .body("questions[1].choices[0].choiceType", equalTo("DATE"));
-        given().get("/v1/polls/" + id).then().statusCode(200)
+        given().get(path).then().statusCode(200)
                 .body("creatorAccess", equalTo(false)).body("creatorEmail", nullValue());
         given().get("/v1/polls/no-such-poll").then().statusCode(404);
     }
 
     @Test
     void formRules() {
-        given().contentType(ContentType.JSON).body(POLL.formatted(""))
-                .post("/v1/polls").then().statusCode(400).body("errors.title", notNullValue());
+        assertCreationRefused(POLL.formatted(""), "errors.title");
         // A voteCountingType of 7 is refused, with the error keyed by the JSON path of the bad
         // field.
-        given().contentType(ContentType.JSON)
-                .body("{\"title\": \"T\", \"questions\": [{\"title\": \"Q\", \"voteCountingType\": 7}]}")
-                .post("/v1/polls").then().statusCode(400).body("errors", notNullValue())
-                .body("errors.'questions[0].voteCountingType'", notNullValue());
+        assertCreationRefused("{\"title\": \"T\", \"questions\": [{\"title\": \"Q\", \"voteCountingType\": 7}]}",
+                "errors.'questions[0].voteCountingType'");
         // A RESTRICTED poll without voter lists is refused on voterLists.
-        given().contentType(ContentType.JSON)
-                .body("{\"title\": \"T\", \"pollType\": \"RESTRICTED\", \"questions\": [{\"title\": \"Q\"}]}")
-                .post("/v1/polls").then().statusCode(400).body("errors.voterLists", notNullValue());
+        assertCreationRefused("{\"title\": \"T\", \"pollType\": \"RESTRICTED\", \"questions\": [{\"title\": \"Q\"}]}",
+                "errors.voterLists");
+    }
+
+    /** Posts the body anonymously and expects a 400 with an error at errorPath. */
+    static void assertCreationRefused(String body, String errorPath) {
+        json(given(), body).post("/v1/polls").then().statusCode(400)
+                .body("errors", notNullValue()).body(errorPath, notNullValue());
     }
 
     @Test
     void editCloseReopenWithToken() {
         JsonPath ref = createPoll(given(), "To edit");
-        String id = ref.getString("entityId");
+        String path = pathOf(ref);
         String token = ref.getString("permission");
-        JsonPath poll = as(token).get("/v1/polls/" + id).then().extract().jsonPath();
+        String questionId = as(token).get(path).then().extract().jsonPath().getString("questions[0].id");
         // The first question's existing id is spliced in after its title so the edit updates that
         // question, whose id must stay the same in the response.
         String body = POLL.formatted("Edited").replace("\"Which colour?\"",
-                "\"Which colour?\", \"id\": \"" + poll.getString("questions[0].id") + "\"");
-        as("wrong-token").contentType(ContentType.JSON).body(body).put("/v1/polls/" + id).then().statusCode(403);
-        as(token).contentType(ContentType.JSON).body(body).put("/v1/polls/" + id).then().statusCode(200)
-                .body("title", equalTo("Edited")).body("questions[0].id", equalTo(poll.getString("questions[0].id")));
-        as("wrong-token").post("/v1/polls/" + id + "/close").then().statusCode(403);
-        as(token).post("/v1/polls/" + id + "/close").then().statusCode(200).body("endDate", notNullValue());
+                "\"Which colour?\", \"id\": \"" + questionId + "\"");
+        json(as("wrong-token"), body).put(path).then().statusCode(403);
+        json(as(token), body).put(path).then().statusCode(200)
+                .body("title", equalTo("Edited")).body("questions[0].id", equalTo(questionId));
+        as("wrong-token").post(path + "/close").then().statusCode(403);
+        as(token).post(path + "/close").then().statusCode(200).body("endDate", notNullValue());
         // After closing, an edit sent with POST is refused under errors.closed.
-        as(token).contentType(ContentType.JSON).body(body).post("/v1/polls/" + id).then().statusCode(400)
+        json(as(token), body).post(path).then().statusCode(400)
                 .body("errors.closed", notNullValue());
         // Reopening answers 204 with no body, so the state is read back with a separate get.
-        as(token).post("/v1/polls/" + id + "/reopen").then().statusCode(204);
-        as(token).get("/v1/polls/" + id).then().body("closed", equalTo(false));
-        given().get("/v1/polls/" + id + "/feed").then().statusCode(200)
+        as(token).post(path + "/reopen").then().statusCode(204);
+        as(token).get(path).then().body("closed", equalTo(false));
+        given().get(path + "/feed").then().statusCode(200)
                 .body("events.eventType", hasItems("POLL_CREATED", "POLL_EDITED", "POLL_CLOSED", "POLL_REOPENED"));
     }
 
     @Test
     void cloneExportDelete() {
         JsonPath ref = createPoll(given(), "To clone");
-        String id = ref.getString("entityId");
+        String path = pathOf(ref);
         String token = ref.getString("permission");
-        as("wrong-token").post("/v1/polls/" + id + "/clone").then().statusCode(403);
+        as("wrong-token").post(path + "/clone").then().statusCode(403);
         // The source is closed before cloning, yet the clone must come back open, with its own
         // permission and the same choices.
-        as(token).post("/v1/polls/" + id + "/close").then().statusCode(200);
-        JsonPath clone = as(token).post("/v1/polls/" + id + "/clone").then().statusCode(200).extract().jsonPath();
-        String cloneId = clone.getString("entityId");
-        JsonPath copy = as(clone.getString("permission")).get("/v1/polls/" + cloneId).then()
+        as(token).post(path + "/close").then().statusCode(200);
+        JsonPath clone = as(token).post(path + "/clone").then().statusCode(200).extract().jsonPath();
+        String clonePath = pathOf(clone);
+        JsonPath copy = as(clone.getString("permission")).get(clonePath).then()
                 .body("title", equalTo("To clone")).body("creatorAccess", equalTo(true)).body("closed", equalTo(false))
                 .body("questions[0].choices.choiceValue", hasItems("red", "blue")).extract().jsonPath();
         // A vote on the clone's first choice, sent with only a voter name, shows that the clone
         // accepts votes.
-        given().contentType(ContentType.JSON).body("""
+        json(given(), """
                 {"voterName": "dee", "choices": [{"choiceId": "%s", "voteValue": 1}]}"""
                 .formatted(copy.getString("questions[0].choices[0].id")))
-                .post("/v1/polls/" + cloneId + "/questions/" + copy.getString("questions[0].id") + "/votes")
+                .post(clonePath + "/questions/" + copy.getString("questions[0].id") + "/votes")
                 .then().statusCode(200);
-        as("wrong-token").get("/v1/polls/" + id + "/export").then().statusCode(403);
+        as("wrong-token").get(path + "/export").then().statusCode(403);
         // The export wraps the poll under "poll" and adds an exportDate.
-        as(token).get("/v1/polls/" + id + "/export").then().statusCode(200)
+        as(token).get(path + "/export").then().statusCode(200)
                 .body("poll.title", equalTo("To clone")).body("exportDate", notNullValue());
-        as("wrong-token").delete("/v1/polls/" + id).then().statusCode(403);
-        as(token).delete("/v1/polls/" + id).then().statusCode(204);
-        given().get("/v1/polls/" + id).then().statusCode(404);
+        as("wrong-token").delete(path).then().statusCode(403);
+        as(token).delete(path).then().statusCode(204);
+        given().get(path).then().statusCode(404);
     }
 
     @Test
@@ -148,9 +169,8 @@
         String body = """
                 {"title": "Board", "pollType": "RESTRICTED", "questions": [{"title": "Q", "choices": [{"choiceValue": "yes"}]}],
                  "voterLists": [{"name": "board", "members": [{"name": "Bob", "email": "Bob@Example.org"}]}]}""";
-        JsonPath ref = given().contentType(ContentType.JSON).body(body).post("/v1/polls").then().statusCode(200)
-                .extract().jsonPath();
-        as(ref.getString("permission")).get("/v1/polls/" + ref.getString("entityId") + "/export").then()
+        JsonPath ref = createPollFrom(given(), body);
+        as(ref.getString("permission")).get(pathOf(ref) + "/export").then()
                 .statusCode(200).body("voterLists[0].name", equalTo("board"))
                 .body("voterLists[0].members[0].email", equalTo("bob@example.org"));
     }
@@ -159,20 +179,21 @@
     void accountRules() {
         String session = TestUsers.createUserWithSession("poll-owner@example.org", false);
         String other = TestUsers.createUserWithSession("poll-other@example.org", false);
-        String id = createPoll(given().cookie("pollen-auth", session), "Mine").getString("entityId");
+        JsonPath ref = createPoll(withSession(session), "Mine");
+        String id = ref.getString("entityId");
         // type=created lists the session owner's polls; the default listing includes them too,
         // while another user's created listing does not.
-        given().cookie("pollen-auth", session).get("/v1/polls?type=created").then().statusCode(200)
+        withSession(session).get("/v1/polls?type=created").then().statusCode(200)
                 .body("elements.id", hasItem(id));
-        given().cookie("pollen-auth", session).get("/v1/polls").then().body("elements.id", hasItem(id));
-        given().cookie("pollen-auth", other).get("/v1/polls?type=created").then().body("elements.id", not(hasItem(id)));
-        given().cookie("pollen-auth", session).post("/v1/polls/" + id + "/close").then().statusCode(200);
+        withSession(session).get("/v1/polls").then().body("elements.id", hasItem(id));
+        withSession(other).get("/v1/polls?type=created").then().body("elements.id", not(hasItem(id)));
+        withSession(session).post(pathOf(ref) + "/close").then().statusCode(200);
         // Another account cannot reopen the owner's poll.
-        given().cookie("pollen-auth", other).post("/v1/polls/" + id + "/reopen").then().statusCode(403);
+        withSession(other).post(pathOf(ref) + "/reopen").then().statusCode(403);
         // Listing without a session gives 401, and type=all from a user without administrator
         // rights gives 403.
         given().get("/v1/polls?type=created").then().statusCode(401);
-        given().cookie("pollen-auth", session).get("/v1/polls?type=all").then().statusCode(403);
+        withSession(session).get("/v1/polls?type=all").then().statusCode(403);
     }
 
     @Test
@@ -180,12 +201,13 @@
         String session = TestUsers.createUserWithSession("poll-assign@example.org", false);
         JsonPath ref = createPoll(given(), "Anonymous");
         String id = ref.getString("entityId");
+        String path = pathOf(ref);
         // A session alone cannot claim an anonymous poll; it also needs the creator's permission,
         // after which the poll shows up in the account's created list.
-        given().cookie("pollen-auth", session).post("/v1/polls/" + id + "/assign").then().statusCode(403);
-        as(ref.getString("permission")).cookie("pollen-auth", session).post("/v1/polls/" + id + "/assign")
+        withSession(session).post(path + "/assign").then().statusCode(403);
+        as(ref.getString("permission")).cookie("pollen-auth", session).post(path + "/assign")
                 .then().statusCode(200).body("id", equalTo(id));
-        given().cookie("pollen-auth", session).get("/v1/polls?type=created").then().body("elements.id", hasItem(id));
+        withSession(session).get("/v1/polls?type=created").then().body("elements.id", hasItem(id));
     }
 
     @Test
